The CSW record decoder chooses between its 2.0.2 and 3.0 bindings by the namespace of the root element, and every namespace it does not know is decoded as 3.0. Someone working with a 2.0.2 catalogue whose documents have another root, such as a bare metadata record, cannot change that. Let users say which version, "2.0.2" or "3.0.0", applies to such documents, and let them read the setting back. Any other version should be refused straight away. Documents that clearly belong to one version must keep their binding, and the default must stay 3.0.

The choice of binding in detectSchema is a two-way test on the root element's namespace. The CSW 2.0.2 namespace and the unversioned OWS namespace lead to the 2.0.2 binding, and the else branch sends everything else to the 3.0 binding. That else branch does two jobs at once: it handles genuine 3.0 documents, and it also catches documents the decoder knows nothing about. For the second group 3.0 is only a guess, and a caller has no means of correcting it.

The caller often knows better. Someone talking to a 2.0.2 catalogue knows the version from the conversation, even when a particular document does not reveal it. A root in an ISO metadata namespace, or one with no namespace at all, says nothing about the CSW version. Whether the 2.0.2 binding can read a given foreign root depends on the schemas behind it, which I would still have to check per document type. What I can settle here is that the caller gets to make the choice.

I prefer a fallback to a setting that forces one version for every document. A forced version would override the namespace even where it is unambiguous, so a decoder set to 2.0.2 would push a real 3.0 response through the wrong binding. The CSW client keeps a single decoder and uses it for both the capabilities document and later responses, so a setting on the decoder has to be safe across different documents. A fallback only speaks when the namespace is silent.

For that to work, the 3.0 case has to be recognised explicitly instead of being whatever is left over. If I only changed the else branch to consult the setting, a fallback of 2.0.2 would also capture genuine 3.0 documents. So detectSchema gets a branch for the CSW 3.0 namespace and for the OWS 2.0 namespace, which is the OWS version that CSW 3.0 builds on. The existing 2.0.2 condition stays first and unchanged, and the fallback is consulted only after both tests fail.

The setting is a plain string holding the version number as the standard writes it, "2.0.2" or "3.0.0". The type behind a_2 comes from an internal package, and I do not want it in a public signature. setFallbackVersion compares against two private constants and throws an IllegalArgumentException for anything else, null included, so a typo such as "2.0" shows up where it is made and not as a puzzling decode later. A matching getter follows the style of the stream factory property here.

Take a document whose root is MD_Metadata in an ISO namespace. Under the present lines it fails both comparisons and gets bindings.a(a_2.CSW3_0_0), whatever the caller knows. Under the new lines a decoder left alone does the same, because fallbackVersion starts as "3.0.0" and the last else is reached. After setFallbackVersion("2.0.2") the same document gets bindings.a(a_2.CSW2_0_2). A root in the CSW 3.0 namespace gets the 3.0 binding in both configurations, since its branch comes before the fallback is looked at.

The default matters for compatibility. The client creates its decoder with the no-argument constructor and goes straight to decoding, so it must see the same selection as now, and with "3.0.0" as the initial value every namespace maps to the binding it maps to today. The comment in detectSchema, which says that any other namespace falls through to 3.0, stops being true and has to be reworded. The class description should mention the rule too, because it is now something a user can influence.

A test should pin down the selection as a small table: the two 2.0.2 namespaces, the two 3.0 namespaces, a foreign one and a root without a namespace, each with the default and with the fallback at "2.0.2". Only the last two kinds may differ between the configurations. It should also check that the getter returns "3.0.0" initially, and that a rejected value such as "2.0" or null leaves the earlier setting in place, which holds because the check runs before the assignment.

@@ -22,6 +22,9 @@
 /**
  * Decoder for CSW 2.0.2 and 3.0 records. Use the methods {@link #decodeRecord(Source)} and {@link
  * #decodeRecord(String)} to obtain the {@link RecordSet} instance directly.
+ * <p>
+ * The CSW version of a document is derived from the namespace of its root element. If that namespace
+ * belongs to neither version, the {@link #setFallbackVersion(String) fallback version} is used.
  */
 public class CswRecordDecoder implements b {
 
@@ -29,6 +32,11 @@
   private ILcdInputStreamFactory inputStreamFactory = m.cmi();
 
   private Optional<EntityResolver2> entityResolver = Optional.empty();
+
+  private static final String VERSION_2_0_2 = "2.0.2";
+  private static final String VERSION_3_0_0 = "3.0.0";
+
+  private String fallbackVersion = VERSION_3_0_0;
 
   /**
    * Returns the stream factory that is used for reading data.
@@ -55,6 +63,29 @@
    */
   public void setEntityResolver(EntityResolver2 entityResolver) {
     this.entityResolver = Optional.of(entityResolver);
+  }
+
+  /**
+   * Returns the CSW version that is used for documents whose root element does not identify one.
+   *
+   * @return the fallback version, either {@code "2.0.2"} or {@code "3.0.0"}.
+   */
+  public String getFallbackVersion() {
+    return fallbackVersion;
+  }
+
+  /**
+   * Sets the CSW version that is used for documents whose root element is in a namespace that belongs
+   * to neither CSW 2.0.2 nor CSW 3.0. Other documents are not affected. The default is {@code "3.0.0"}.
+   *
+   * @param aVersion The fallback version, either {@code "2.0.2"} or {@code "3.0.0"}.
+   * @throws IllegalArgumentException if the given version is not one of the supported versions.
+   */
+  public void setFallbackVersion(String aVersion) {
+    if (!VERSION_2_0_2.equals(aVersion) && !VERSION_3_0_0.equals(aVersion)) {
+      throw new IllegalArgumentException("Unsupported CSW version: " + aVersion);
+    }
+    fallbackVersion = aVersion;
   }
 
   /**
@@ -129,15 +160,20 @@
   }
 
   /**
-   * Picks the binding from the namespace of the root element.
+   * Picks the binding from the namespace of the root element, or from the fallback version if that
+   * namespace belongs to neither CSW version.
    */
   private TLcdXMLSchemaBasedDecoder detectSchema(InputStream aInputStream) throws IOException {
     TLcdXMLSchemaBasedDecoder binding;
     QName rootElement = com.luciad.format.xml.c.b.o(aInputStream);
     String namespace = rootElement.getNamespaceURI();
-    // CSW 2.0.2 and unversioned OWS roots use the 2.0.2 binding; any other namespace, including
-    // unknown ones, falls through to the 3.0 binding.
+    // CSW 2.0.2 and unversioned OWS roots use the 2.0.2 binding, CSW 3.0 and OWS 2.0 roots use the
+    // 3.0 binding. For any other namespace the fallback version decides.
     if ("http://www.opengis.net/cat/csw/2.0.2".equals(namespace) || "http://www.opengis.net/ows".equals(namespace)) {
+      binding = bindings.a(a_2.CSW2_0_2);
+    } else if ("http://www.opengis.net/cat/csw/3.0".equals(namespace) || "http://www.opengis.net/ows/2.0".equals(namespace)) {
+      binding = bindings.a(a_2.CSW3_0_0);
+    } else if (VERSION_2_0_2.equals(fallbackVersion)) {
       binding = bindings.a(a_2.CSW2_0_2);
     } else {
       binding = bindings.a(a_2.CSW3_0_0);
